Right now a shared post carries only its bare link. When someone shares through another app or by e-mail, the body is just the URL, and the screen that hosts the share button has no way to send a short message or excerpt with it. The fragment's factory should accept an optional message that goes ahead of the link when sharing through another app or by e-mail. Copying to the clipboard should still copy the link alone. Existing callers that pass no message must behave exactly as they do today, and so must fragments restored from saved arguments.

Today `share` reads the title and the URL from the arguments and uses them for all three options. The chooser path builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the URL. The clipboard path puts a plain-text clip labelled with the title whose content is the URL. The e-mail path builds an `ACTION_SENDTO` intent on `mailto:` with the same subject and text extras. So the receiving app or mail client only ever gets the bare link as its body. The arguments have no slot for anything else, because `newInstance` stores only title, URL, post id and the author's JSON.

That is the gap. A host screen that wants to send something like "Worth a read" or a one-line excerpt with the link has nowhere to put it. I want an optional message that becomes part of the body for the two options that hand text to another app.

I will keep the existing four-argument `newInstance` and have it delegate to a new five-argument form that takes the message last, passing null. Every current caller keeps compiling and gets the same arguments as before. The only new entry is an explicit null under a new key, and that reads back as null in either case. The five-argument form holds the body that builds the bundle today, plus one `putString` for the message. The Gson line for the author and the `setArguments` call stay where they are, so their comment about a null author stays true.

Composing the body belongs in one small helper, `shareText(url)`. It reads the message from the arguments. If the message is null or only whitespace, it returns the URL unchanged. Otherwise it returns the trimmed message, a blank line, and the URL. I put the message first and the link last because receiving apps often turn a trailing link into a preview. Keeping the URL intact on its own line also means nothing has to parse the link out of surrounding prose. I treat blank the same as missing so that a host passing an empty excerpt does not produce a body that starts with two stray newlines.

The clipboard option stays link-only. The class comment describes it as copying the link, and someone who copies usually wants to paste a URL into an address bar or a chat. Text in front of the URL would get in the way there. Only the chooser and e-mail intents switch their `EXTRA_TEXT` from `url` to the composed text. The subject stays the title, and the chooser title stays the title.

The analytics call keeps passing `url` after the option's label, not the composed text. The event should still group by post link, and free-form messages would split the events into many distinct values. The `trackShare` report through the client is unchanged too. It sends the post id, the user id or an empty string, and the author, none of which involve the message. The indexing into `shareItems` by position is also untouched, so its comment about needing an entry per position still holds.

Restored fragments are worth thinking about. A fragment created before this change and restored from saved state has arguments without the new key. `getString` then returns null, `shareText` returns the URL, and the behaviour matches today's exactly. No stored format changes in a way that older data would break: one optional string key is added to the argument bundle and nothing reads it as required.

Two examples. With the four-argument factory, title "Spring" and URL L, choosing position 0 sends `EXTRA_TEXT` L before and after the change. With the five-argument factory and message "  Worth a read ", position 0 now sends "Worth a read", a blank line, then L as `EXTRA_TEXT`, with subject "Spring". Position 2, the e-mail intent, gets the same body. Position 1 still puts a clip labelled "Spring" whose text is L, and the analytics event for any of the three still carries L after the option's label. With message "   ", every option behaves as if no message had been given.

Besides the factory, the helper and the two intent extras, the class comment needs a sentence about the optional message. The comment at the top of the file describes what `newInstance` stores, but it does not fall inside the lines I touch, so I leave it. The new constant sits with the other argument keys, following their naming and their "share_" prefix. I call only `Bundle`, `String.trim` and `Intent` methods the file already uses, so no new imports are needed.

A test should pin down four things. The chooser and e-mail intents carry exactly message, blank line, URL when a message is given. They carry the URL alone when the message is null, blank, or absent from the arguments. The clipboard clip's text is always the URL. The analytics call still passes the URL after the option's label. The existing test finds the fragment through the post's child fragment manager, so it probably builds it with the four-argument factory, and it should keep passing unchanged.

@@ -25,13 +25,15 @@
 
 /**
  * A share button for a post: it offers sharing through another app, copying the link, or e-mail.
- * A share of a post with an author is counted on the counter host.
+ * A share of a post with an author is counted on the counter host. An optional message given to
+ * newInstance is sent ahead of the link when sharing through another app or by e-mail.
  */
 public class ShareFragment extends Fragment {
     public static final String KEY_TITLE = "share_title";
     public static final String KEY_URL = "share_url";
     public static final String KEY_POST_ID = "share_post_id";
     public static final String KEY_AUTHOR = "share_author";
+    public static final String KEY_MESSAGE = "share_message";
     /**
      * Static, and set again whenever a view is created. share reads it for the analytics label by
      * the same position.
@@ -45,10 +47,20 @@
     };
 
     public static ShareFragment newInstance(String title, String url, String postId, Author author) {
+        return newInstance(title, url, postId, author, null);
+    }
+
+    /**
+     * Like the four-argument form, but with a message that is sent ahead of the link when sharing
+     * through another app or by e-mail. A null or blank message leaves the shared text as the link
+     * alone; copying to the clipboard always copies only the link.
+     */
+    public static ShareFragment newInstance(String title, String url, String postId, Author author, String message) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_URL, url);
         args.putString(KEY_POST_ID, postId);
+        args.putString(KEY_MESSAGE, message);
         // Gson writes a null author as "null" and reads that back as null, which share's author
         // check relies on.
         args.putString(KEY_AUTHOR, new Gson().toJson(author));
@@ -68,18 +80,21 @@
     void share(int position) {
         String title = getArguments().getString(KEY_TITLE);
         String url = getArguments().getString(KEY_URL);
+        // The body for the chooser and e-mail: the message, if any, followed by the link.
+        String text = shareText(url);
         // Positions follow share_items: 0 opens a chooser, 1 copies to the clipboard, and any
         // other position sends e-mail.
         if (position == 0) {
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, url);
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text);
             // createChooser shows the app picker on every share instead of using a default app.
             startActivity(Intent.createChooser(send, title));
         } else if (position == 1) {
+            // Copying keeps to the bare link so it can be pasted where only a URL fits.
             ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(title, url));
         } else {
             // A mailto: URI with no address makes only e-mail apps answer and leaves the recipient
             // for the user.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, url));
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text));
         }
         // Logged for every option. shareItems must have an entry for position, e.g. position 2
         // needs at least three entries.
@@ -91,4 +106,17 @@
             client.trackShare(getArguments().getString(KEY_POST_ID), client.hasAccount() ? client.getAccount().getUser().getId() : "", author);
         }
     }
+
+    /**
+     * Returns the text that goes with the link when it is sent to another app or by e-mail: the
+     * message given to newInstance, trimmed, then a blank line and the url. When no message was
+     * given, or it is blank, the url alone is returned.
+     */
+    String shareText(String url) {
+        String message = getArguments().getString(KEY_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return url;
+        }
+        return message.trim() + "\n\n" + url;
+    }
 }
